The game picker has two gaps. The list ignores a tap on a blank entry only in theory: every row carries a value, so a blank line in the GameMenu resource is accepted as a game and handed to the caller as an empty or whitespace string. Also, the stored item arrays keep the size from the first time the picker opens, so a longer menu on a later opening crashes it and a shorter one leaves stale rows behind. Blank entries should work as spacer rows that a tap ignores. The picker should follow the menu's current length every time it opens.

Today onCreate reads the GameMenu string array and builds a parallel value array. It copies each entry whole into itemsValue and cuts the label at the first '[' when there is one. It then calls setItems, which fills the static items and itemsValue, and shows the local labels through the adapter. onListItemClick accepts a tap when the static items array exists and itemsValue[position] is not null. The else branch carries a comment saying it does nothing when a blank entry is clicked.

That else branch can never run for a real row. Every value comes straight from the resource entry, and getStringArray does not give nulls, so itemsValue[position] is never null. Take a blank entry of two spaces as an example. It gets the label "  " and the value "  ". A tap on it stores "  " in selectedItemValueString and finishes. The game activity then sees a non-null value and passes it to execNewGameFromList. So the menu cannot hold a visual gap without that gap counting as a game.

The second weakness is in setItems. The static arrays are allocated only when items is null, so they keep the length of the first call, and the comment there admits the resource must not grow. Suppose the first creation has 5 entries and a later one has 6. The copy loop then writes index 5 into a 5-slot array and throws ArrayIndexOutOfBoundsException. If the menu shrinks to 4, the arrays stay at 5, and the last slot holds BLANKITEM and null from the clearing loop. Nothing shows that row because the adapter uses the local array, but the static state no longer matches the screen. Statics outlive the activity, and other code reads items directly: a test checks items[0]. So this mismatch is real whenever the menu changes within one process, for example across configurations or in tests that rebuild the activity.

For the spacer, I give the parsing its own small static methods. menuLabel returns the shown text, menuValue the value handed over, and isSpacer decides what counts as blank: a null entry or one that is only whitespace. A spacer gets BLANKITEM as its label and null as its value. That null is exactly what the existing check in onListItemClick already tests for, so the click handler needs no new logic. I only correct its comments and add a DEBUG log for the ignored tap. The two-space entry from before then shows an empty row, a tap leaves selectedItemValueString as it was, and the activity stays open.

I do not want to put the blank check into onListItemClick itself, testing whether items[position] is empty. The label of an entry like "[3]" is also the empty string, yet it has a real value and is selectable today. Deciding on the value keeps that case unchanged. Keeping the rule in the parse step also means the label and value are decided once, in one place, rather than split between onCreate and the click handler. Making the helpers public static lets a test check the parsing without building an activity.

Non-blank entries must come out exactly as before. "Quick[2]" still gives the label "Quick" and the value "Quick[2]". An entry without '[' keeps the same text as label and value. In particular an entry whose label has a trailing space, like the one a test expects as "New game ", is not trimmed: trim is only used to decide blankness, never to produce the label. In the loop the value must be taken before the label overwrites the local entry. So itemsValue[i] is set from menuValue(items[i]) first, and then items[i] becomes menuLabel(items[i]). The local array still shadows the static field, and the comment above it about that stays true.

For sizing, setItems reallocates both static arrays when items is null or when its length differs from itemsParam.length. With 5 entries and then 6, the second call allocates 6 slots and copies all of them. With 5 and then 4, it allocates 4, and no stale trailing slot is left. When the length is unchanged, the existing arrays are reused as before. I keep the clearing loop, although with the arrays now sized to itemsParam the copy loop overwrites every slot it clears. The comment above the allocation currently says the menu must not grow, and I replace it with one that describes the new behaviour.

The class header comment also describes the old behaviour. It says every tap stores a selection, and it does not mention the sizing. I rewrite it to say that blank entries are spacer rows a tap ignores, and that setItems sizes the static arrays to the menu on every call.

Nothing that callers rely on changes for ordinary entries. items, itemsValue, selectedItem, selectedItemString and selectedItemValueString keep their names and types. The game activity still gets a non-null selectedItemValueString only after a real selection and still resets it itself. The only visible difference is that a whitespace-only entry no longer closes the picker with a blank value. The adapter receives BLANKITEM rather than null for a spacer label, so it has a plain string to show. ListItemsArrayAdapter lives elsewhere, and it probably renders an empty string as an empty row without trouble.

A test should check a few things. menuLabel and menuValue should split "Quick[2]" into "Quick" and "Quick[2]", and an entry without '[' should keep the same text for both. A whitespace-only entry should give BLANKITEM and null, and isSpacer should be true for it and for null. Two calls to setItems with lengths 5 and 6 should leave items.length at 6, and a call with 4 after that should leave it at 4. Finally, a click at a spacer position should leave selectedItemValueString null and not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the GameMenu string-array resource, which onCreate splits into labels and
- * values. A tap stores the chosen position, label and value in static fields and closes. onCreate
- * passes the parsed arrays to setItems, which copies them into the static arrays read by
- * onListItemClick, while the adapter shows the local label array.
+ * values. A blank entry is shown as an empty spacer row and has no value, so a tap on it is
+ * ignored. A tap on any other entry stores the chosen position, label and value in static fields
+ * and closes. onCreate passes the parsed arrays to setItems, which sizes the static arrays read by
+ * onListItemClick to the menu on every call, while the adapter shows the local label array.
  */
 package com.pelsavik.android;
 
@@ -35,13 +36,12 @@
 	    // only through setItems below.
 	    String[] items = getResources().getStringArray(R.array.GameMenu);
 	    String [] itemsValue = new String[items.length];
-	    // display text is the entry up to the first '[', the value keeps the whole entry
+	    // display text and value come from menuLabel and menuValue; a blank entry becomes a
+	    // spacer row with a blank label and no value. The value is taken before the label
+	    // replaces the entry in the local array.
 	    for (int i =0; i < items.length; i++) {
-	    	itemsValue[i] = items[i];
-		   	// For example, "Quick[2]" yields the label "Quick", and an entry without '[' keeps the
-		   	// same text as label and value.
-		   	if ( items[i].indexOf("[") != -1 )
-		   		items[i] = items[i].substring(0,items[i].indexOf("["));
+	    	itemsValue[i] = menuValue(items[i]);
+	    	items[i] = menuLabel(items[i]);
 	    }
 	    setItems(items,itemsValue);
 	    if (DEBUG) 
@@ -56,7 +56,7 @@
 		super.onListItemClick(l, v, position, id);
 		if (DEBUG) Log.d("ListItemsActivity","onListItemClick ");
 
-		// if reference array is defined
+		// if reference array is defined and the row is not a spacer (spacers have no value)
 		if ( items != null && itemsValue[position] != null) {
 			if (DEBUG) Log.d("ListItemsActivity","onListItemClick " + items[position]);
 	    	// WARNING these will be replaced
@@ -66,7 +66,8 @@
 	    	finish(); 
 		}
 		else {
-			// do nothing in case blank entry or something like this clicked
+			// a blank spacer row has no value, so nothing is selected and the list stays open
+			if (DEBUG) Log.d("ListItemsActivity","onListItemClick spacer row " + position);
 		}
 	}
 	
@@ -75,9 +76,9 @@
 		if (DEBUG && items != null)
 			Log.d("ListItemsActivity","setItems items is null");
 		
-		// Allocated with the first call's length and reused afterwards, so the resource array must
-		// not grow between creations of this activity.
-		if ( items == null) {
+		// Sized to the menu on every call, so the resource array may grow or shrink between
+		// creations of this activity without overflowing or leaving stale rows behind.
+		if ( items == null || items.length != itemsParam.length) {
 			items = new String[itemsParam.length];
 			itemsValue = new String[itemsParam.length];
 		}
@@ -94,4 +95,36 @@
 		
 		if (DEBUG) Log.d("ListItemsActivity","setItems "+ items.length);
 	}
+
+	/**
+	 * Returns the text shown for a GameMenu entry: the entry up to the first '[', or the whole
+	 * entry when it has no '['. For example, "Quick[2]" yields "Quick". A blank entry gives the
+	 * blank label of a spacer row.
+	 */
+	public static String menuLabel( String entry )
+	{
+		if ( isSpacer(entry) )
+			return BLANKITEM;
+		int bracket = entry.indexOf("[");
+		if ( bracket != -1 )
+			return entry.substring(0,bracket);
+		return entry;
+	}
+
+	/**
+	 * Returns the value handed over for a GameMenu entry, which is the whole entry, or null for
+	 * a blank entry so that a tap on its spacer row selects nothing.
+	 */
+	public static String menuValue( String entry )
+	{
+		if ( isSpacer(entry) )
+			return null;
+		return entry;
+	}
+
+	/** A null entry or one made only of whitespace is a spacer row. */
+	public static boolean isSpacer( String entry )
+	{
+		return entry == null || entry.trim().length() == 0;
+	}
 }
